The WebView client only hands link taps to an external browser for a fixed, built-in set of hosts. An app that embeds a map whose attribution or legend links to its own help or data-source site cannot let users follow those links. Callers should be able to name extra hosts that open externally, while existing callers keep today's behaviour.

In `shouldOverrideUrlLoading`, a main-frame request that is not the embed page can still open in an external browser. That needs a user gesture, `allowExternalLinks`, and an https URI from `parseHttpsUri`. The lowercased host then goes through a switch. `maplibre.org` and `supporting.openstreetmap.org` fall through to `startActivity`. The two main OpenStreetMap hosts do too, but only for `/copyright` and `/fixthemap`. The `default` branch returns true, so any other host is silently blocked. The list is compiled in, so a caller cannot add a host.

I want an optional set of extra hosts supplied at construction time. I add a four-argument constructor that takes a `Set<String>`. The existing three-argument constructor delegates to it with `Collections.emptySet()`, so current callers compile and behave exactly as before. The new constructor lowercases each entry with `Locale.ROOT`, the same way the switch lowercases `lowerHost`, and stores an unmodifiable copy. Later changes to the caller's set cannot widen the list. `host.toLowerCase(locale)` already normalises the tapped host, so a caller who writes a host in mixed case still gets a match.

The check goes only into the `default` branch. An extra host equal to one of the built-in cases therefore never reaches it, and the path restriction on the main OpenStreetMap site still applies even if a caller lists it. That keeps the existing rules authoritative. Extra hosts only add new entries.

I considered letting the caller pass a predicate or callback for the decision. A plain host set matches the way the built-in list is expressed, keeps the decision inside this class, and is much easier to reason about. A null set or a null entry fails at once through the file's usual `getClass()` idiom, instead of failing later during a tap.

Take a gesture tap on an https link to some host H that the app lists as "H" in mixed case. With `allowExternalLinks` true, the present code reaches `default`, returns true and opens nothing. With the new code, H lowercased is in `extraExternalHosts`, so the branch breaks and the `startActivity` call with `ACTION_VIEW` and `BROWSABLE` runs. The method still returns true, so the WebView stays on the embed page. The same tap with `allowExternalLinks` false, or without a gesture, is blocked exactly as before. So is a tap on `openstreetmap.org/about` even when that host is in the extra set. Tests should cover the three-argument constructor behaving as before, a listed host opening externally regardless of case, an unlisted host staying blocked, and the path rule still holding for a listed OpenStreetMap host.

@@ -20,7 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MapWebViewClient extends WebViewClient
 {
@@ -28,12 +31,28 @@
     public final String baseUrl;
     public final boolean allowExternalLinks;
     public final MapWebViewListener listener;
+    public final Set<String> extraExternalHosts;
 
     public MapWebViewClient(String baseUrl, boolean allowExternalLinks, MapWebViewListener listener)
     {
+        this(baseUrl, allowExternalLinks, listener, Collections.<String>emptySet());
+    }
+
+    public MapWebViewClient(String baseUrl, boolean allowExternalLinks, MapWebViewListener listener, Set<String> extraExternalHosts)
+    {
+        extraExternalHosts.getClass();
         this.baseUrl = baseUrl;
         this.allowExternalLinks = allowExternalLinks;
         this.listener = listener;
+        // Extra hosts are stored lowercased with Locale.ROOT to match the lowercased host of a
+        // tapped link, and copied so later changes to the caller's set have no effect.
+        HashSet<String> hosts = new HashSet<String>();
+        for (String host : extraExternalHosts)
+        {
+            host.getClass();
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.extraExternalHosts = Collections.unmodifiableSet(hosts);
     }
 
     @Override
@@ -209,7 +228,13 @@
                         break;
 
                     default:
-                        return true;
+                        // Hosts supplied by the caller are opened externally as well; built-in
+                        // cases above keep their own rules even if listed again.
+                        if (!extraExternalHosts.contains(lowerHost))
+                        {
+                            return true;
+                        }
+                        break;
                     }
                     try
                     {
